The location list adapter copies the store's list reference once, when it is constructed. If the shared VpnStore later gets a new list, the screen keeps showing the old entries. The screen owner needs a way to make the adapter show the current list.

The constructor sets vpns from VpnStore.Companion.getStore().getVpns() and never reads it again. getItemCount and onBindViewHolder both work from that field. The class comment already admits that a list installed later with VpnStore.setVpns is not shown. The other mutators, setSelectedId and setClickListener, leave the list alone; setSelectedId changes the highlight and the stored preference. In SwitchActivity the adapter is created lazily and lives as long as the activity. So a list that arrives after the first bind, for example from a later fetch, never reaches the RecyclerView unless the activity builds a new adapter and attaches it again.

The code suggests two ways to fix this. One is to have the adapter watch the store. That needs a callback mechanism that this file does not use and that I cannot assume exists. The other is to let a caller pass a list in directly, but that would split the source of truth away from VpnStore. The simplest fit is a public method that reads getVpns() from the store again and then calls notifyDataSetChanged, the same whole-list redraw that setSelectedId already uses. The caller decides when to call it, usually right after it calls setVpns.

selectedId stays as it is. It may have been set through setSelectedId, and it is also saved to VpnPrefs. Reading the store's selected id again could undo a user's choice if the store does not reflect that write, which still has to be checked. The click listener field is not touched, so taps keep working after a reload. The class comment has to change, because it would otherwise say that a new list can never be shown.

Example: the store starts with 3 entries, and a list of 5 is installed afterwards. Today getItemCount returns 3, and the divider is hidden at position 2. After the reload it returns 5, and the divider is hidden only at position 4. A test should cover this, and should also check that the selected row's icon survives the reload.

@@ -3,8 +3,8 @@
  * id from the shared VpnStore. Each bound row shows a flag, a name, a VIP badge, a selection mark
  * and a divider, and a tap on a row reports the entry's id and VIP flag to the listener set with
  * setClickListener. setSelectedId changes the highlighted row and the stored preference, then
- * redraws. The list reference is read once here, so a list later installed with VpnStore.setVpns
- * is not shown.
+ * redraws. The list reference is read once here; after VpnStore.setVpns installs a new list,
+ * call reloadVpns to show it.
  */
 package app.vpn.ui;
 
@@ -165,4 +165,13 @@
         VpnPrefs.INSTANCE.setSelectedId(id);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the list again from the shared VpnStore and redraws every row, so a list installed
+     * with VpnStore.setVpns after construction is shown. The selected id is kept as it is.
+     */
+    public final void reloadVpns() {
+        this.vpns = VpnStore.Companion.getStore().getVpns();
+        notifyDataSetChanged();
+    }
 }
